Validating a user token gives the app only one role for the user. When the server's response lists several roles, each one overwrites the previous one on the user object, so only the last role survives. Every other role is lost, and so is each role's description, which is read nowhere. Screens that must check whether a user has a particular role cannot do so reliably.

After a successful validation, every role should be available from the request in the order the server sent it, with its id, name and description. There should also be a simple case-insensitive check for whether the user has a role with a given name. The user object must keep behaving exactly as it does now.

Today `getUserVoFromResponse` walks the `roles` array inside `user` and, for each entry, calls `setRoleID` and `setRoleName` on the same `UserVO`. The comment there states the outcome: the last role wins. Given `[{id:1,name:a},{id:2,name:b}]`, the user ends up with role id "2" and name "b", and role "a" is gone. The loop also has `if (robj.has("desc")) ;`, an empty statement, so a role's description is never read. The cause is simple: the only place the parse result goes is a `UserVO` with single-valued role setters.

I could widen `UserVO` to hold a list, but that class lives elsewhere and other code probably depends on its single role id and name. This class is also not the place to redefine it. Instead I keep the `UserVO` calls exactly as they are and have the request keep its own ordered list of roles, which callers can read from the request object. `KitabooServiceAdapter` builds this request and hands it to `addToQueue` with a listener. That call compiles and behaves the same, and callers that want every role can ask the request for them.

To carry a role I add a small public static nested class, `UserRole`, holding id, name and description as strings. Any of the three may be null when the entry lacks that key. A nested class keeps the change inside this file and gives callers named getters instead of parallel lists that could drift out of step. The request gets a `List<UserRole> mRoles` field, initialised to an empty `ArrayList` so it is never null. It also gets two accessors: `getRoles()`, which returns an unmodifiable view, and `hasRoleNamed(String)`. The second compares with `equalsIgnoreCase` and returns false for a null argument. Because `roleName.equalsIgnoreCase(null)` is false, roles without a name never match.

In the loop I read the id, name and description into locals. I keep the existing `has` checks, and I still call `setRoleID` and `setRoleName` only when the key is present, so the `UserVO` result is unchanged. That includes the case where a role without a name keeps the name of an earlier role. Then I append a `UserRole` for every entry. The description is now read with `getString("desc")`, guarded by `has`. With Android's org.json, `getString` turns any present value into a string, so this adds no new way for parsing to fail.

The tricky part is keeping the role list consistent with what happens to the user on failure. There are two failure paths. A `JSONException` inside `getUserVoFromResponse` is caught there, and the partly filled `UserVO` is still returned. A role entry that is not an object makes the `(JSONObject)` cast throw `ClassCastException`. That is not caught in the method, so it propagates to `fillData`, whose `catch (Exception e)` swallows it, and the user is never set on the response. The list must behave the same way in both cases.

So I collect roles into a local list and assign it to `mRoles` only after the method's try/catch, just before `return customeUserVo`. On the `JSONException` path that assignment still runs, so the roles read before the error are published, matching the partly filled user. On the `ClassCastException` path the method exits before the assignment, so `mRoles` keeps whatever `fillData` set it to.

That is why `fillData` sets `mRoles` to a fresh empty list right after creating the new `ValidateUserTokenResponse`, before any parsing. A request whose response does not have responseCode "200" never calls `getUserVoFromResponse`, so it also ends with an empty list. That fits, because there is no user either.

`fillError` creates a new response as well, so it too clears the list. Otherwise a request object reused after a successful `fillData` would report stale roles next to an error. `fillError` calls itself with "Exception" when the body is not JSON, which clears the list a second time. That is harmless.

Some comments become inaccurate and need updating. The fillData comment says a parse that throws leaves the user unset, and it now also says the list stays empty. The loop comment says "the last role wins", which is still true for the `UserVO` but no longer true of the request overall, so it now says "on the UserVO" and mentions the list. The JSONException catch comment now notes that the roles read so far are published too. The side-effect comment at the top of the method now explains when the collected roles are handed over. The `fillError` javadoc gains a sentence about clearing roles.

Example one. With data `{"responseCode":"200","user":{"roles":[{"id":1,"name":"a"},{"id":2,"name":"b","desc":"x"}]}}`, today the `UserVO` gets role id "2" and name "b", and nothing else is kept. After the change the `UserVO` gets the same "2" and "b". `getRoles()` returns two entries: ("1", "a", null) and ("2", "b", "x"). The id comes out as "1" because `getString` turns the number into a string. `hasRoleNamed("A")` is true and `hasRoleNamed("c")` is false.

Example two. With `{"responseCode":"200","user":{"roles":[{"id":1,"name":"a"},5]}}`, the cast of `5` throws on the second entry. Today the user is left unset on the response. After the change the user is still unset, and `getRoles()` is empty, even though the first role was read into the local list. A response with responseCode "401" also gives an empty list, as does any error passed to `fillError`.

Nothing else changes that callers can see. The URL, request type, method, redirection, the success checks and the error mapping in `fillError` are all untouched, as are the writes to `Constants.CUSTOME_URL_TOKEN` and `Constants.CUSTOME_CLIENT_ID`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`. I use explicit generic arguments rather than the diamond operator, to match the file's older style.

Tests should pin down several things. Several roles must come back in order while the `UserVO` still holds the last id and name. A role missing "name" must give a null name in its `UserRole` while the `UserVO` keeps the earlier name. "desc" must be captured. A non-object role must leave the list empty. A non-200 response and every `fillError` input must leave the list empty. Calling `fillData` twice on the same request must replace the roles, not accumulate them. The list returned by `getRoles()` must reject modification. Finally, `hasRoleNamed` must ignore case and return false for null.

@@ -13,7 +13,10 @@
 import com.rentalio.services.kitaboo.response.ValidateUserTokenResponse;
 import com.rentalio.services.utility.ServiceUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     private NewRestClient mClient;
 
     private ValidateUserTokenResponse mResponseObj;
+
+    /** Roles of the validated user from the last parsed response, in the order sent by the server. */
+    private List<UserRole> mRoles = new ArrayList<UserRole>();
 
     /**
     * Constructs a new object to validate the UserToken 
@@ -114,7 +120,10 @@
 
         // The user is parsed only when responseCode is "200". If parsing throws, for example a
         // role entry that is not an object, the exception is swallowed and the user is left unset.
+        // The role list is cleared first and only filled when the user is parsed, so in that case
+        // it stays empty.
         mResponseObj = new ValidateUserTokenResponse();
+        mRoles = new ArrayList<UserRole>();
         try {
             JSONObject tmpobj = new JSONObject(data);
             mResponseObj.setSuccess(tmpobj.getString("responseCode").equalsIgnoreCase("200"));
@@ -137,14 +146,46 @@
         return mResponseObj;
     }
 
+    /**
+    * Method : return every role of the validated user, in the order the server sent them.
+    * UserVO only keeps the last role; this list keeps all of them. It is empty before fillData,
+    * after fillError, when the response is not successful and when the user has no roles.
+    *
+    * @return unmodifiable list of UserRole (never null)
+    */
+    public List<UserRole> getRoles() {
+        return Collections.unmodifiableList(mRoles);
+    }
+
+    /**
+    * Method : check whether the validated user has a role with the given name.
+    * Names are compared ignoring case. Roles without a name never match.
+    *
+    * @param roleName (Type String) name of the role to look for
+    * @return true if any role of the user carries that name, false otherwise or for null
+    */
+    public boolean hasRoleNamed(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        for (UserRole role : mRoles) {
+            if (roleName.equalsIgnoreCase(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * errordata must be non-null. The three exception names are matched ignoring case and map to
      * code 1 with connectionerror 1001, 1002 or 1003. Any other text is parsed as a JSON error
      * body. If that text is not JSON, it is reported as an unknown server exception.
+     * Roles kept from an earlier fillData are cleared.
      */
     public void fillError(String errordata) {
         mResponseObj = new ValidateUserTokenResponse();
+        mRoles = new ArrayList<UserRole>();
 
             if (errordata.equalsIgnoreCase("ConnectTimeoutException")) {
                 mResponseObj.setSuccess(false);
@@ -190,8 +231,10 @@
     private UserVO getUserVoFromResponse(JSONObject tmpobj) {
         // Every key is optional. As a side effect, this writes "userToken" and "clientID" into
         // static Constants fields that outlive this request. When a key is absent, the previous
-        // static value is left as it was.
+        // static value is left as it was. Roles are collected locally and handed to mRoles only
+        // after the try block, so an exception thrown out of this method leaves the list empty.
         UserVO customeUserVo = new UserVO();
+        List<UserRole> roles = new ArrayList<UserRole>();
         try {
             if (tmpobj.has("userToken")) {
                 Constants.CUSTOME_URL_TOKEN = tmpobj.getString("userToken");
@@ -218,27 +261,37 @@
                 customeUserVo.setUserName(obj.getString("userName"));
                 if (obj.has("email"))
                 customeUserVo.setEMail(obj.getString("email"));
-                // Each role overwrites the previous one, so the last role wins. Given roles
-                // [{id:1,name:a},{id:2,name:b}], the user gets id "2" and name "b". A role without
-                // "name" keeps the name of an earlier role.
+                // Each role overwrites the previous one on the UserVO, so the last role wins there.
+                // Given roles [{id:1,name:a},{id:2,name:b}], the user gets id "2" and name "b". A
+                // role without "name" keeps the name of an earlier role. Every role is also kept,
+                // in order, in the list returned by getRoles().
                 if (obj.has("roles")) {
                     JSONArray rolearray = obj.getJSONArray("roles");
                     for (int i = 0; i < rolearray.length(); i++) {
                         JSONObject robj = (JSONObject) rolearray.get(i);
+                        String roleId = null;
+                        String roleName = null;
+                        String roleDesc = null;
                         if (robj.has("id")) {
-                            customeUserVo.setRoleID(robj.getString("id"));
+                            roleId = robj.getString("id");
+                            customeUserVo.setRoleID(roleId);
                         }
-                        if (robj.has("name"))
-                        customeUserVo.setRoleName(robj.getString("name"));
+                        if (robj.has("name")) {
+                            roleName = robj.getString("name");
+                            customeUserVo.setRoleName(roleName);
+                        }
                         if (robj.has("desc"))
-                        ;
+                        roleDesc = robj.getString("desc");
+                        roles.add(new UserRole(roleId, roleName, roleDesc));
                     }
                 }
             }
         } catch (JSONException e) {
             // A JSONException ends parsing here, and the partly filled UserVO is still returned.
+            // The roles read before it are published as well.
             e.printStackTrace();
         }
+        mRoles = roles;
         return customeUserVo;
     }
 
@@ -264,6 +317,40 @@
         return e;
     }
 
+    /**
+     * One role of the validated user as sent by the server. Any field is null when the matching
+     * key ("id", "name" or "desc") is missing from the role entry.
+     */
+    public static class UserRole {
+
+        private final String mId;
+
+        private final String mName;
+
+        private final String mDesc;
+
+        UserRole(String id, String name, String desc) {
+            mId = id;
+            mName = name;
+            mDesc = desc;
+        }
+
+        /** @return role id as text, or null */
+        public String getId() {
+            return mId;
+        }
+
+        /** @return role name, or null */
+        public String getName() {
+            return mName;
+        }
+
+        /** @return role description, or null */
+        public String getDescription() {
+            return mDesc;
+        }
+    }
+
 
 
 }
